When a bitmap cannot be packed, toMonoBytes returns null and prints a bare stack trace that says nothing about the bitmap itself, so a missing, a recycled and an unreadable bitmap are hard to tell apart in the log. A failed call also overwrites the remembered row size and height, and overlapping calls can disturb each other through those shared values and fail or come out wrong. Failures should appear in the Android log as errors that describe the bitmap, and only a successful call should update the remembered values. Callers must still get null on failure.

toMonoBytes wraps its whole body in one try block, and the catch at the end takes any Exception, sets buf to null and calls e.printStackTrace(). The null is the contract, and callers probably test for it, so it stays. What is poor is everything around it. The trace goes to standard error with no tag and no word on which bitmap was involved, so whoever reads the log has to work back from exception type and line number to the state of the input.

The second weakness is where the sizes live. bytesPerRow and imageHeight are private static fields, and the method assigns them before it has allocated the buffer, let alone read a pixel. If anything fails afterwards, they describe a bitmap that was never packed. Take one that is 10 wide and 4 high but already recycled. On Android the size getters of a recycled bitmap still answer, with a warning, while reading its pixels throws. Today the fields become 2 and 4 and the result is null. With the new lines the result is still null, but the fields keep what the last successful call left there.

The same fields are also working variables: the start of each row is computed as bytesPerRow * (h + 1). A second call on another thread can change bytesPerRow in the middle of the loop. Suppose the first bitmap is 10 by 4, so its buffer has 8 bytes, and a second call with an 80-pixel-wide bitmap sets the field to 10 while row 0 is in progress. The first call then moves to offset 10, past the end of its buffer, and a dark pixel there probably ends in an index exception and a null. No wording of the message could explain that failure, because nothing is wrong with the bitmap. With a local row size the next offset is 2, as it should be. In the opposite direction the rows would land too close together and the caller would get a damaged image with no error at all.

So I compute the row size in a local, rowBytes, use bmpHeight directly for the allocation, and copy both to the fields only after the last row. I considered making the method synchronized, but that would make unrelated callers wait for each other and would still leave the fields wrong after a failure unless the assignment moved as well. Locals settle both with less. Two overlapping calls can still interleave their final assignments, so the fields remain a loose record of recent work. That no longer matters to the packing, which does not read them.

For the report I use Log.e with a tag and pass the exception along, so the stack trace is kept. The visible difference is that it arrives at error level under the class's tag, no longer on standard error. The text comes from a small helper that separates three cases: the bitmap is null, it is already recycled, or it is neither, in which case its width, height and config are given. The config matters because a hardware bitmap refuses pixel access, and the size matters if allocation arithmetic ever goes wrong.

The helper runs inside the catch block, so it must not throw itself. It therefore checks for null first, and it returns before asking a recycled bitmap for its size or config. A null config is harmless, since string concatenation prints it as the word null. I keep catching Exception and do not widen it: an OutOfMemoryError passes through today, and turning it into null would be a different decision.

The comment at the top says the static fields hold the values of the last call, which becomes false, so it has to speak of the last call that succeeded and mention the logging. The method also deserves a short description of its null result.

A test should pin down that a null and a recycled bitmap each still give null and log their own message, and that a 10 by 4 bitmap still gives 8 bytes. Reading the private fields by reflection after a success followed by a failure would show that they are untouched. The overlap is hard to test reliably, and I would rest that on the row offset depending only on locals.

@@ -1,21 +1,29 @@
 /*
  * Packs a bitmap into 1 bit per pixel, row by row, with the leftmost pixel in the most significant
  * bit and each row padded to whole bytes. A bit is set when the pixel is not opaque white and its
- * RGB average is below 128, so alpha is otherwise ignored. Any exception yields null. The static
- * fields hold the row size and height of the last call and are shared by every caller.
+ * RGB average is below 128, so alpha is otherwise ignored. Any exception is logged together with
+ * the state of the bitmap and yields null. The static fields hold the row size and height of the
+ * last call that succeeded and are shared by every caller.
  */
 package imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * 把Bitmap封装byte[]
  */
 public class MonoBitmapPacker
 {
+    private static final String TAG = "MonoBitmapPacker";
     private static int imageHeight;
     private static int bytesPerRow;
+
+    /**
+     * Returns the packed rows, or null when the bitmap cannot be packed. The reason for a null
+     * result is written to the log.
+     */
     public static byte[] toMonoBytes(Bitmap bmp) {
         byte[] buf = null;
         try {
@@ -23,12 +31,10 @@
             int bmpHeight = bmp.getHeight();
             // Width is rounded up to a multiple of 8, then divided by 8: width 10 gives 16, so 2
             // bytes per row.
-            bytesPerRow = bmpWidth % 8 == 0 ? bmpWidth : ((bmpWidth / 8) + 1) * 8;
-            bytesPerRow /= 8;
+            int rowBytes = bmpWidth % 8 == 0 ? bmpWidth : ((bmpWidth / 8) + 1) * 8;
+            rowBytes /= 8;
 
-            imageHeight = bmpHeight;
-
-            buf = new byte[bytesPerRow * imageHeight];
+            buf = new byte[rowBytes * bmpHeight];
             for (int i = 0; i < buf.length; i++) {
                 buf[i] = 0;
             }
@@ -59,13 +65,31 @@
                 }
                 // Jumps to the start of the next row, so the padding bits in the last byte of each
                 // row stay 0.
-                fillStart = bytesPerRow * (h + 1);
+                fillStart = rowBytes * (h + 1);
             }
+
+            // Stored only now, so a failed call leaves the values of the last good one in place.
+            bytesPerRow = rowBytes;
+            imageHeight = bmpHeight;
         }
         catch (Exception e) {
             buf = null;
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(bmp), e);
         }
         return buf;
     }
+
+    /**
+     * Tells what is known about a bitmap that could not be packed. Must not throw itself.
+     */
+    private static String describeFailure(Bitmap bmp) {
+        if (bmp == null) {
+            return "Cannot pack bitmap: it is null";
+        }
+        if (bmp.isRecycled()) {
+            return "Cannot pack bitmap: it is already recycled";
+        }
+        return "Cannot pack bitmap: " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", config " + bmp.getConfig();
+    }
 }
